The add/edit delivery address form loses the user's input too easily. The title back arrow and the system back key close it at once, even after a name, phone and street have been typed. Rotating the screen, or any other recreation of the activity, drops the area chosen in the picker. A new address then asks for an area again. An edited one quietly goes back to its old area, and a save sends the old area id. Leaving a form with changes should ask for confirmation first, and a picked area should survive recreation.

Today the form has two ways out besides a successful save. The title back arrow goes through onClick, where the iv_title_back case calls finish() directly. The system back key is not handled here at all, so it does whatever the base activity does by default, which closes the screen. Neither path checks whether the user has typed anything. The form asks for a receiver, an 11-digit phone, an area from a separate picker screen, a street and an optional postcode. Losing all of that to one stray tap on the arrow is the kind of thing a maintainer notices sooner or later.

The second loss is quieter. The area is not typed. It arrives in onActivityResult as "areaName", which is written into the mAddress TextView, and "areaId", which is stored in the areaId field. EditTexts with ids keep their own text across recreation, but a plain TextView does not keep its text by default, and a field on the activity does not survive at all. After a rotation the activity is built again and initView runs again.

For a new address that means areaId starts as null again and the area label is back to its layout text. Take a user who typed "张三" and "13800000000", picked an area whose id is "110101" and then rotated the phone. The name and phone are still there, but pressing confirm stops at the TextUtil.isEmpty(areaId) check with "请选择所在地区", as if the picker had never been used.

For an edited address it is worse. initView sets areaId back to address.getArea_id() and the label back to address.getArea(). If the user had picked a new area, the screen now shows the old one, and a save sends the old area_id through updateAddress. Nothing tells the user that their choice was thrown away.

Both problems have the same root: the activity has no notion of what the user has entered beyond what the widgets happen to remember. So I treat them as one job, which is to stop losing the form's contents. I override onSaveInstanceState to put areaId and the current text of mAddress into the bundle under two keys, and onRestoreInstanceState to put them back. I restore only when the bundle contains the area id key. A null areaId, meaning a new form where nothing was picked, is stored as a present key with a null value and restored as null. That is correct, because it matches what the user had.

I restore in onRestoreInstanceState rather than in initView because initView has no bundle to read, and because the restore then runs after initView has refilled the form from the passed address. It probably runs from the base activity's onCreate, which comes before onRestoreInstanceState. So the restored area wins over the address's original one, which is exactly the order I want. That is also the same order in which the EditTexts get their own saved text back.

For leaving, I need to know whether anything differs from how the form started. Comparing with empty strings would be wrong for edit mode, where the form starts filled. So at the end of initView I capture a snapshot of the form as a list: the trimmed name, phone, street and postcode, areaId, and "1" or "0" for the check box. The same helper builds the current list on demand.

I use Arrays.asList rather than joining everything into one string. List equality compares element by element and copes with a null areaId, and a line break typed into the street field cannot make two different forms look equal. Trimming matches what save sends, so adding a trailing space does not count as a change, because it would not change the saved address either. I compare areaId rather than the label text because areaId is what gets saved.

Because initView runs again on recreation, the snapshot is taken again from the same starting values: the passed address, or an empty form. The restored input then counts as a change, which is right. A new form where the user picked an area and rotated still asks before leaving.

With a snapshot in place, the title back arrow and onBackPressed both check whether the current list differs from the snapshot. If nothing differs, the arrow still calls finish() and the back key still calls super.onBackPressed(), so the unchanged case behaves exactly as before. If something differs, an AlertDialog asks whether to drop the changes. "继续编辑" simply dismisses it, and "放弃" calls finish(). I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, in keeping with the anonymous observer already in save, rather than assuming lambdas are available. That needs imports for AlertDialog, DialogInterface, Bundle, Arrays and List.

The success path in the save observer keeps its direct finish(). After a save the input is stored on the server, so asking again would be wrong, and routing success through the check would show the dialog for every save that changed anything. The error path keeps the form open as it does now, so the user can still retry or leave with the confirmation. If initialForm is ever null, the check treats the form as unchanged and lets the user leave without a question, rather than trapping them.

Worked through: an edit of an address with area id "A" where the user picks area "B" and rotates. Today the form shows area A again and a save sends area_id "A". With the change, onRestoreInstanceState puts back "B" and its name, and save sends "B". Another case: a new address where only the name "张三" was typed, then the title arrow is pressed. Today the screen closes and the name is gone. With the change the snapshot has "" for the name, the current list has "张三", so the dialog appears and the form stays until the user chooses to drop it. Opening an existing address and pressing back without touching it gives equal lists and closes immediately, as now.

A test should pin down a few things. An untouched new form and an untouched edit form both close on back without a dialog. Changing any one field, toggling the default box or picking a different area makes the dialog appear. Whitespace-only edits do not. After recreation, the picked area id and its label are back, and save uses that id. Success still closes the form with no dialog. The header comment, the class comment and the comment on areaId all get a sentence so that they describe the confirmation and the saved area.

@@ -4,10 +4,15 @@
  * is created. The area is chosen on AreaListActivity, opened with request 10, which returns a
  * display name and an id. save checks the name, an 11-digit phone starting with 1, the area and
  * the street. It then shows a loading dialog and calls add or update with the same observer.
+ * Leaving with input that differs from the starting values asks for confirmation first, and a
+ * picked area survives the activity being recreated.
  */
 package com.beldano.variety.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +30,16 @@
 import com.beldano.variety.utils.TextUtil;
 import com.beldano.variety.view.widgets.MCheckBox;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A new delivery address, or the one handed over ("address") edited: the receiver, the phone, the
  * area (picked on AreaListActivity), the street, the postcode and whether it is the default.
- * Confirm checks the fields, stores the address at the server and closes.
+ * Confirm checks the fields, stores the address at the server and closes. Leaving with unsaved
+ * changes asks first.
  */
 public class AddShippingAddressActivity extends BaseActivity {
     @BindView(R.id.tv_title_text)
@@ -56,9 +64,16 @@
     private AddressDto address;
     /**
      * Comes either from the edited address or from the area picker. The picker's value replaces
-     * the earlier one.
+     * the earlier one. It is kept in the saved instance state together with the shown area name.
      */
     private String areaId;
+    private static final String KEY_AREA_ID = "areaId";
+    private static final String KEY_AREA_NAME = "areaName";
+    /**
+     * The form as initView filled it, compared with the current form to tell whether leaving
+     * would throw away input.
+     */
+    private List<String> initialForm;
 
     @Override
     public int getLayoutId() {
@@ -80,6 +95,8 @@
             mCheckBox.setChecked("1".equals(address.getIs_default()));
             areaId = address.getArea_id();
         }
+        // Taken once the form holds its starting values, empty for a new address.
+        initialForm = currentForm();
     }
 
     @Override
@@ -94,7 +111,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_address_area_container:
                 gotoActivity(AreaListActivity.class, false, null, 10);
@@ -114,6 +135,67 @@
             mAddress.setText(data.getStringExtra("areaName"));
             areaId = data.getStringExtra("areaId");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state, but the picked area lives only in areaId and in a
+        // plain TextView, so both would be lost when the screen is recreated.
+        outState.putString(KEY_AREA_ID, areaId);
+        outState.putString(KEY_AREA_NAME, mAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_AREA_ID)) {
+            areaId = savedInstanceState.getString(KEY_AREA_ID);
+            mAddress.setText(savedInstanceState.getString(KEY_AREA_NAME));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any field differs from its starting value. Whitespace around the typed text does
+     * not count, just as it is not saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !initialForm.equals(currentForm());
+    }
+
+    /**
+     * The values save would send, with areaId standing for the area.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                mName.getText().toString().trim(),
+                mPhone.getText().toString().trim(),
+                areaId,
+                mDetailAddress.getText().toString().trim(),
+                et_code.getText().toString().trim(),
+                mCheckBox.isChecked() ? "1" : "0");
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
